The after-sale progress screen goes out of date while the customer looks at it. It requests the trail once when it opens, and after that only when the customer pulls to refresh, so a step recorded in the meantime stays hidden, even when the customer leaves the app and comes back later. The trail should stay current by itself while the screen is open: about once a minute, and promptly on return if the data is older than that. These updates should run without the refresh animation and stop while the screen is hidden. Opening and pulling should work as before.

The present screen has two triggers for a request. Setup ends with `gm_SmartRefreshLayout.autoRefresh()`, and the listener set in `initRefresh` calls `requestCustomerPregressData` with `mShop_Id`. Both go through the same listener, so a request happens only when the refresh layout starts a refresh. Once the first one finishes, nothing asks the server again unless the customer pulls.

That is a poor fit for this screen, because its content is a progress trail that grows on the server and not through anything the customer does here. Suppose the screen opens with three entries and a fourth is recorded twenty seconds later. Under the present lines the list still has three entries after ten minutes. It also has three after the customer switches to another app and returns, since returning to an existing activity does not repeat the setup.

The simplest remedy is to call `autoRefresh()` from `onStart`, but that covers only the return and not the customer who keeps the screen open. It also plays the pull animation on every brief app switch, which makes an unasked update look like a user action. Calling `autoRefresh()` on a timer has the same drawback once a minute. I therefore call the view model directly for background updates and leave the layout's refresh to the opening and to the pull gesture.

All requests now go through `requestProgress`. It stores the current `SystemClock.elapsedRealtime()` in `mLastRequestTime`, calls the view model with the same arguments as today, and then calls `scheduleNextPoll`. The refresh listener uses it as well, so a pull counts as a fresh request and moves the next background one a full interval away. Without that, a pull at fifty-nine seconds would be followed by a redundant request one second later.

`scheduleNextPoll` first removes any pending `mPollRunnable`, so at most one is ever queued however often it is called. It then posts the runnable with whatever remains of `POLL_INTERVAL_MS`, which is 60000 milliseconds, and never with less than zero. I chain single delayed posts because each delay can then be computed from the last request. A fixed-rate timer would have to be restarted after every pull and every return anyway, and it would bring a second thread along with it.

The return case follows from the same calculation. If the last request is 25 seconds old when the activity starts again, the delay is 35000 milliseconds. If it is five minutes old, the subtraction gives minus 240000, `maxOf` turns that into 0, and the request goes out at once. In the earlier example, with the first request at second 0 and the fourth entry recorded at second 20, the background request at second 60 brings the list to four entries, provided that it succeeds.

The first start needs separate care. `mLastRequestTime` is still 0 at that moment, and scheduling from it would compare against the device's boot time and normally send a request immediately, next to the one `autoRefresh()` is about to trigger. So `onStart` schedules only when a request has already been made, and the opening request starts the cycle. A recreated activity begins with 0 again and goes through `autoRefresh()` just as it does now.

Stopping must be strict, because a background activity has no reason to keep using the network. `onStop` clears `mIsStarted` and removes the pending runnable. The flag is needed in addition to the removal: the refresh listener may fire just after the activity stops, and without the flag `requestProgress` would queue a new runnable that nothing cancels. I keep the flag in the activity and do not ask the lifecycle for its state, since that state may not have advanced yet when the body of `onStart` runs. I use elapsed real time because it keeps counting during sleep and does not jump when the user changes the clock.

A missing id is the other case in which polling should not happen. `mShop_Id` can probably be null, as the request is given whatever the launching intent supplied. Opening and pulling still pass that value on, which keeps their behaviour, but repeating a request without an id every minute is useless. `scheduleNextPoll` therefore returns early when `mShop_Id` is null or empty. The known callers start this activity through an ordinary intent, so nothing changes for them.

Unattended results also make an existing gap in the result observer matter more. It calls `clearData()` for every result, but only the branch with entries calls `notifyDataSetChanged()`. On an empty result the backing list is emptied while the adapter is never told. With a pull the customer's finger has usually just left the list, but a background result can land in the middle of a fling, when the `RecyclerView` may still try to bind rows that no longer exist. I move the notification after the branches so that every result reports itself. The empty view and the list still switch visibility exactly as before.

The progress observer can stay as it is, because `finishRefresh()` should do nothing noticeable when no refresh is running. One small overlap remains: if the customer pulls while a background request is in flight, that request's end signal may close the animation a little early, while the pulled result still arrives afterwards. I accept that, because telling the two apart would need a change in the view model. It still has to be checked whether the view model shows an error message on failure, since being offline could then repeat that message every minute.

A test should pin down the timing with a controlled clock and a fake view model. One request goes out on opening, a second at 60 seconds, and a pull at 50 seconds moves the next one to 110. After `onStop` no request goes out however far the clock advances, a restart after 25 seconds waits for the remaining 35, and a restart after five minutes requests immediately. Two further cases are worth having: no background request when the id is absent, and an empty result after a filled one, which must notify the adapter and show `gm_empty`.

@@ -2,11 +2,16 @@
  * Shows a pull-to-refresh list of LeOrderTrail entries for the id passed in the launching intent.
  * Setup reads that id, creates the backing list, binds the adapter to it, links refresh to the
  * view model request and subscribes to the view model's results. autoRefresh then fires the first
- * request. Each result either replaces the list contents or switches to the empty view.
+ * request. While the activity is started, the request is repeated in the background, without the
+ * refresh animation, whenever the last one is POLL_INTERVAL_MS old. Each result either replaces
+ * the list contents or switches to the empty view.
  */
 package cn.gartelix.xiaole.ui.bigRecycler.ordermenu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +27,8 @@
 
     companion object {
         val ShopId: String = "id"
+        // Age in milliseconds at which the shown trail is requested again in the background.
+        private const val POLL_INTERVAL_MS = 60 * 1000L
     }
 
     private val mCustomerPregressViewModel:CustomerPregressViewModel by lazy {
@@ -32,6 +39,13 @@
     // and refilled, never replaced.
     private var mArray: MutableList<LeOrderTrail>? = null
     private var mAdapter:CustomePregressAdapter? = null
+
+    private val mPollHandler = Handler(Looper.getMainLooper())
+    private val mPollRunnable = Runnable { requestProgress() }
+    // True between onStart and onStop. Background requests are only scheduled in that time.
+    private var mIsStarted = false
+    // elapsedRealtime of the latest request, or 0 before the first one.
+    private var mLastRequestTime = 0L
 
     override fun setInitContentView(): Int {
       return R.layout.activity_logistics
@@ -49,13 +63,28 @@
         gm_SmartRefreshLayout.autoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // On the first start autoRefresh makes the request, and that request starts the polling.
+        if (mLastRequestTime > 0L) {
+            scheduleNextPoll()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mPollHandler.removeCallbacks(mPollRunnable)
+        super.onStop()
+    }
+
     private fun initRefresh() {
         gm_SmartRefreshLayout.apply {
-            // Only pull-to-refresh is enabled, and each refresh reloads the whole list for
-            // mShop_Id.
+            // Pull-to-refresh is the only gesture enabled, and each refresh reloads the whole
+            // list for mShop_Id.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                mCustomerPregressViewModel.requestCustomerPregressData(this@CustomerPregressActivity,mShop_Id)
+                requestProgress()
             }
         }
     }
@@ -93,8 +122,10 @@
                     gm_empty.visibility = View.GONE
                     gm_rlv_content.visibility = View.VISIBLE
                     addData(it)
-                    mAdapter?.notifyDataSetChanged()
                 }
+                // Also needed for an empty result: a background request can finish while the
+                // list is scrolling, and the adapter must know that its entries are gone.
+                mAdapter?.notifyDataSetChanged()
             })
         }
     }
@@ -111,6 +142,22 @@
     }
 
 
+    // Every request goes through here, so a pull also postpones the next background request.
+    private fun requestProgress() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mCustomerPregressViewModel.requestCustomerPregressData(this,mShop_Id)
+        scheduleNextPoll()
+    }
+
+    // Queues the next background request for the moment the last one is POLL_INTERVAL_MS old, or
+    // for now if it is older already. Without an id there is nothing worth polling for.
+    private fun scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable)
+        if (!mIsStarted || mShop_Id.isNullOrEmpty()) return
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        mPollHandler.postDelayed(mPollRunnable, maxOf(0L, POLL_INTERVAL_MS - age))
+    }
+
     private fun initListener() {
 
     }
